When one of my own messages shows up as a draft, it takes over the oldest pending echo purely by position. If an earlier send never turns into a draft, every later draft claims the wrong echo. The real echo then lingers as a duplicate row for up to five seconds, and rows pick up the wrong identity. Drafts should retire the echo that carries the same content, and fall back to oldest-first only when none matches.

Right now `rows()` treats every unseen own line with `at == 0` as the draft of `echoes.get(0)`. It aliases the draft's id to that echo's key and drops index 0 from both `echoes` and `born`. The comment there states the assumption plainly: "matched by order only". That holds only while every call to `add()` eventually yields exactly one draft, in the same order. A send that fails before it reaches the chat breaks it. Its echo stays at the head of the list, and the next real draft retires it instead of its own echo.

Take echoes e1 "hi" (its send went nowhere) and e2 "yo", and then a draft d1 whose text is "yo". Today d1 aliases to e1's key and e1 is removed. e2 keeps rendering under d1 as a second "yo" until `expire` drops it at `KEEP_MS`. The panel keys the "yo" row by e1's identity, so any per-row state tied to that key jumps to the wrong message. With content matching, d1 claims e2. e1 stays until it expires on its own, which is the right fate for a send that never landed.

The echo already records what was sent. `add()` sets `text` to "" or the body when there is no sticker, and sets `st` to the sticker. The draft arrives as a `RoomChat.Line` with the same fields. So I add a private helper that scans `echoes` from the oldest and returns the first index whose sticker matches. When both sides have no sticker, it compares text, treating null as "". The matching block uses that index in place of 0 for the `alias.put` and for both removals. Because it removes from `echoes` and `born` at the same index, the invariant that the two lists stay parallel still holds. `born.remove(i)` takes a primitive int, so it resolves to the index overload and not to `remove(Object)`. I avoid `Objects.equals` so no new import is needed, and I keep a plain null check in the file's style.

I keep the fallback to index 0 when nothing matches. The server may normalise text, for example by trimming whitespace. In that case no echo matches exactly, and the old oldest-first behaviour is still the best guess, so nothing gets worse. With several identical pending sends, scanning from the oldest picks the earliest equal echo, which is exactly what order matching did among them. Stickers compare by `st` alone, because an echo with a sticker always has null text. I also rewrite the comment above the block, since "matched by order only" would become false.

A test should add "hi" then "yo", feed a view holding one unseen own draft "yo" with `at == 0`, and check three things. The draft's key equals the "yo" echo's id, the remaining echo is the "hi" one, and `rows` at `KEEP_MS` later no longer lists it. A second case should confirm that a draft with unmatched text still retires the oldest echo.

@@ -44,15 +44,16 @@
         List<RoomChat.Line> out = new ArrayList<>();
         if (view != null) {
             for (RoomChat.Line line : view.lines) {
-                // Each unseen own row with at 0 is taken as the draft of the oldest echo, matched
-                // by order only. That echo retires, and the draft inherits its key so the rendered
-                // row keeps its identity.
+                // Each unseen own row with at 0 is taken as the draft of the oldest echo carrying
+                // the same sticker or text, or of the oldest echo when none does. That echo
+                // retires, and the draft inherits its key so the rendered row keeps its identity.
                 if (line.mine && line.at == 0 && !seen.contains(line.id)) {
                     seen.add(line.id);
                     if (!echoes.isEmpty()) {
-                        alias.put(line.id, keyOf(echoes.get(0).id));
-                        echoes.remove(0);
-                        born.remove(0);
+                        int i = matchOf(line);
+                        alias.put(line.id, keyOf(echoes.get(i).id));
+                        echoes.remove(i);
+                        born.remove(i);
                     }
                 }
                 // A stored line inherits its draft's key, giving the chain stored to draft to
@@ -102,6 +103,25 @@
         return id;
     }
 
+    /**
+     * Index of the oldest echo whose sticker or text equals the draft's, or 0 when none does,
+     * so an echo whose send never became a draft does not take over the next draft.
+     */
+    private int matchOf(RoomChat.Line draft) {
+        for (int i = 0; i < echoes.size(); i++) {
+            RoomChat.Line echo = echoes.get(i);
+            boolean same = draft.st != null
+                    ? draft.st.equals(echo.st)
+                    : echo.st == null && textOf(draft).equals(textOf(echo));
+            if (same) return i;
+        }
+        return 0;
+    }
+
+    private static String textOf(RoomChat.Line line) {
+        return line.text == null ? "" : line.text;
+    }
+
     public void clear() {
         echoes.clear();
         born.clear();
